Fuel whose ENDER value is below the configured energy-per-tock rate gets a run length of zero, because the run length is found by whole-number division. Such fuel is still accepted as input. Fuel that does not divide evenly is squeezed into too few tocks, so each tock gives more than the stated rate. The rate can also be set far above the generator's capacity.

Wanted:
- Every accepted fuel runs for at least one tock.
- Any leftover energy gets its own tock.
- The per-tock rate never exceeds the capacity.
- The guide shows the rate that actually applies.

Today the generator finds its run length in getDurationFromFuel by dividing the fuel's ENDER value by GEN_FUEL_RF_VALUE with plain int division. getRFTotalFromFuel returns the whole value as the run's energy. isValidInputStack admits any stack whose value is above zero. These three rules don't agree with each other. A stack can pass the input check and still produce a run of zero tocks whenever its value is smaller than the rate. The file's own comment gives the extreme case: with the rate at 2000000, a value of 16000 gives 0.

What the base class does with a zero-length run that carries a positive energy total still has to be checked. Most likely the item is taken and the run ends at once, so the energy is either dumped in one go or lost. Neither fits the idea of a paced generator.

The second problem is the truncation itself. A value of 16001 at the default 160 gives 100 tocks for 16001 energy. If the base spreads the total evenly, which is probably how it works, each tock then gives a little more than 160. The config text promises that many RF per unit of fuel, so the real output quietly goes above the stated rate. With larger remainders the overshoot grows. At a rate of 10000, a value of 19999 becomes one tock carrying almost twice the rate.

The third problem is the pairing of limits in loadConfigs. The capacity is bounded between 8000 and 32000000. The rate is bounded between 1 and 2000000. Nothing stops a rate above the capacity, for example a capacity of 8000 with a rate of 2000000. Then a single tock would have to produce more than the buffer can ever hold. That setting can't describe anything the tile can do.

Some possible fixes come to mind that I reject. One is to tighten isValidInputStack so it refuses fuel worth less than one tock. That would make cheap fuels silently unusable whenever someone raises the rate, and that ties item acceptance to a tuning number. Another is to raise the lower bound of the rate in the config call. That changes the meaning of a setting that existing config files rely on, and it still leaves truncation in place. A third is to keep the division and add a max(1, ...) around it. That fixes the zero case but still packs remainders into too few tocks.

Rounding up handles both the zero case and the remainder case in one rule, so that is the rule I want. Any positive value lasts at least one tock. A remainder gets its own tock, so the average per tock stays at or below the rate.

I'll put the arithmetic in a small public static method, getDurationForFuelValue. It takes the fuel value and the rate and returns the tock count. getDurationFromFuel then just passes getRFTotal(itemStack) and GEN_FUEL_RF_VALUE to it. Keeping it static and free of the world lookup makes it testable without a world or a tile.

The method returns 0 for a value of zero or below, matching what isValidInputStack already refuses. It treats a rate below 1 as 1. loadConfigs never allows that, but the field is public and not final, so another class could write it. The textbook rounding formula, value plus rate minus one, can overflow int when the value is near Integer.MAX_VALUE. I'll do that sum in long. The quotient can never exceed the value itself, so casting it back to int is safe.

For the capacity problem, loadConfigs caps GEN_FUEL_RF_VALUE at GEN_CAPACITOR right after both are read. Capacity is read first, so the cap compares against the value just loaded, not the default. Capacity's lower bound is 8000, so the cap can never push the rate below 1, and the minimum-of-one comment in loadConfigs stays true.

A user will notice this. A config that asks for a rate of 2000000 with the default capacity of 1024000 now runs at 1024000 per tock. The guide's energy_tick entry formats GEN_FUEL_RF_VALUE on each request, so it shows the capped number, which is the rate actually in force. I'll reword the comment on DP, which says the entries show the configured values, to say they show the values in effect. I'll also update the class header and the javadoc on GEN_FUEL_RF_VALUE, since both describe the run length as a plain division and the javadoc describes the rate as free up to 2000000.

Two small follow-ups keep the rules consistent. isValidInputStack currently repeats the SGFuels lookup by hand. It should call getRFTotal, so acceptance and burning can't drift apart if the lookup changes later. The comment in getRFTotalFromFuel should say the rate only decides how many tocks the energy is spread over, now rounded up. The total stays the full fuel value, and that method's return is unchanged.

Here is how examples come out at the default rate of 160:
- A value of 16000 gives 100 tocks today and 100 afterwards.
- A value of 100 gives 0 today and 1 afterwards.
- A value of 16001 gives 100 today and 101 afterwards, so each tock averages about 158.4 instead of about 160.01.
- A configured rate of 2000000 with the default capacity becomes 1024000. The file's own example of 16000 then lasts 1 tock instead of 0.

A test should pin down these cases through getDurationForFuelValue:
- zero and negative values give 0;
- exact multiples give the plain quotient;
- a value one above a multiple gives one extra tock;
- a value below the rate gives 1;
- Integer.MAX_VALUE with a rate of 1 gives Integer.MAX_VALUE, not a negative number;
- a rate of 0 behaves like 1.

Separately, loadConfigs with a rate above the capacity should leave the two equal, and a rate below the capacity should be left untouched.

@@ -1,9 +1,10 @@
 /*
  * Item-fed generator tile with four modifier slots. It accepts a stack when its ENDER value in
  * SGFuels is above zero; that value becomes the run's total energy, and the value divided by
- * GEN_FUEL_RF_VALUE becomes the run's length. Capacity and rate are statics that loadConfigs
- * overwrites, and the constructor reads capacity and slot count once. The guide entries format the
- * current statics each time they are asked.
+ * GEN_FUEL_RF_VALUE, rounded up, becomes the run's length, so every accepted stack runs for at
+ * least one tock. Capacity and rate are statics that loadConfigs overwrites, capping the rate at
+ * the capacity, and the constructor reads capacity and slot count once. The guide entries format
+ * the current statics each time they are asked.
  */
 package com.evvevik.simplegenerators.m_generators.m_ender.tile;
 
@@ -35,7 +36,9 @@
     public static int GEN_CAPACITOR = 1024000;
     /**
      * Sets the energy given per tock, because the run length is the fuel value divided by this
-     * number. With 160, a value of 16000 lasts 100 tocks; the config allows up to 2000000.
+     * number, rounded up. With 160, a value of 16000 lasts 100 tocks, a value of 16001 lasts 101
+     * and a value of 100 lasts one. The config allows up to 2000000, but loadConfigs caps it at
+     * GEN_CAPACITOR so that a single tock never asks for more than the buffer can hold.
      */
     public static int GEN_FUEL_RF_VALUE = 160;
     /**
@@ -44,7 +47,7 @@
     public static int GEN_MODIFIER_SLOTS = 4;
     /**
      * Its three entries compute their text on each request, so after loadConfigs they show the
-     * configured values.
+     * values in effect, including the rate after it has been capped at the capacity.
      */
     public static TileDataProvider DP = new TileDataProvider("ender_upgradable");
     static {
@@ -74,6 +77,12 @@
         GEN_CAPACITOR = ConfigCategoryUtil.getInt(config, "gen_upgradable_capacitor", GEN_CAPACITOR, 8000, 32000000, "How much RF can this gen store?");
         // The minimum of 1 keeps getDurationFromFuel from dividing by zero.
         GEN_FUEL_RF_VALUE = ConfigCategoryUtil.getInt(config, "gen_upgradable_fuel_rf_value", GEN_FUEL_RF_VALUE, 1, 2000000, "How much RF is generated from a fuel value of 1?");
+        // A rate above the capacity would hand out more per tock than the buffer can hold, so it
+        // is capped at the capacity read just above. The capacity is at least 8000, so the cap
+        // never brings the rate below 1.
+        if (GEN_FUEL_RF_VALUE > GEN_CAPACITOR) {
+            GEN_FUEL_RF_VALUE = GEN_CAPACITOR;
+        }
     }
 
     public TileGenEnderUpgradable() {
@@ -95,22 +104,41 @@
 
     @Override
     protected int getDurationFromFuel(ItemStack itemStack) {
-        // Integer division truncates. With 160, a value of 16000 gives 100; with the rate set to
-        // 2000000, the same value gives 0.
-        return getRFTotal(itemStack)/GEN_FUEL_RF_VALUE;
+        // Rounds up, so an accepted stack never gets a zero-length run. With 160, a value of
+        // 16000 gives 100 and a value of 100 gives 1.
+        return getDurationForFuelValue(getRFTotal(itemStack), GEN_FUEL_RF_VALUE);
+    }
+
+    /**
+     * Turns a fuel value into a run length in tocks for the given rate. The result is the value
+     * divided by the rate, rounded up, so any positive value runs for at least one tock and a
+     * remainder gets a tock of its own instead of pushing the other tocks above the rate. A value
+     * of zero or below gives 0, matching what isValidInputStack refuses. A rate below 1 is treated
+     * as 1.
+     */
+    public static int getDurationForFuelValue(int fuelValue, int rfPerTock) {
+        if (fuelValue <= 0) {
+            return 0;
+        }
+        int rate = Math.max(1, rfPerTock);
+        // Long arithmetic keeps the rounding from overflowing near Integer.MAX_VALUE; the
+        // quotient never exceeds fuelValue, so it fits back into an int.
+        return (int) (((long) fuelValue + rate - 1) / rate);
     }
 
     @Override
     protected int getRFTotalFromFuel(ItemStack itemStack) {
         // Total energy is the whole fuel value; GEN_FUEL_RF_VALUE changes only how many tocks it
-        // is spread over.
+        // is spread over, rounded up so no tock averages more than the rate.
         return getRFTotal(itemStack);
     }
 
     @Override
     protected boolean isValidInputStack(ItemStack itemStack) {
-        // A stack whose ENDER value is zero or below is refused as input.
-        return  SGFuels.itemValue(func_145831_w(), SGFuels.ENDER, itemStack)>0;
+        // A stack whose ENDER value is zero or below is refused as input. Any other stack gets a
+        // run of at least one tock. The lookup is shared with getRFTotal so acceptance and burning
+        // always agree.
+        return getRFTotal(itemStack) > 0;
     }
 
     @OnlyIn(Dist.CLIENT)
